The animated door on the door modes page drifts away from the real door. In partial mode each movement covers a shorter stretch than the one before, and after switching to another mode the picture never opens fully again. A position that arrives while the animation is still loading reaches the text but not the picture. A lost position or a closed page during loading can leave the picture blank or touch a dead view. The picture should always match the latest position, with an open or stopped door half open in partial mode and fully open otherwise.

The picture of the door is driven by updateDoorPositionAnimation, and the part that goes wrong first is how it limits a movement. For both closing and opening it calls setMaxFrame with either maxFrame halved or maxFrame as it is. The trouble is that maxFrame on the Lottie view is not a property of the asset: it is the current upper limit, so it returns whatever the previous setMaxFrame call left there. Each partial movement therefore halves an already halved value.

Take an animation whose last frame reads as 120, with MODE_PARTIAL active and already recorded in lastModeName. The first opening sets the limit to 60, which is right. The closing that follows reads 60 and sets 30, and the next opening sets 15. The door on screen opens a little less every time, although the real door does the same thing on each cycle.

The branch commented as the full animation does not repair this. It passes maxFrame.toInt(), so after the sequence above it sets 15 again. If the user then picks MODE_AUTO and the door opens, the picture still stops at frame 15. Nothing in these lines raises the limit, so only a fresh load of the animation is likely to bring the full range back.

The static positions suffer too, because Lottie clamps progress to the current frame range. An open door outside partial mode asks for progress 100f, which on a healthy view lands on the last frame and on a shrunken one lands on 15. Even the partial case, progress 0.5f, wants frame 60 and is clamped to 15. The text underneath says the door is open while the picture shows it nearly closed.

The limit has to come from something that the view does not overwrite, and the loaded composition has exactly that in endFrame. I read the full frame from there on each update, fall back to maxFrame if the view has no composition to offer, and restore the limit before looking at the position. The movement limit is then half of that full frame or all of it. With the same 120 frames, the three partial movements give 60, 60 and 60, and the opening after a switch to MODE_AUTO gives 120.

I could instead remember the first maxFrame in a field when loading finishes. That would work, but it adds state that must be reset along with each reload and each new view, and state that outlives its source is what causes this problem in the first place. Asking the composition every time costs nothing noticeable and cannot go stale. I keep the toInt conversion, so the rounding is the one used for a freshly loaded animation today.

Restoring the limit has one consequence I need to handle. A stopped door also asks for progress 100f, with no regard to the mode. After a partial movement today that value is clamped to the halved limit, so the door happens to look half open. Once the range is full again, the same line would throw a door in partial mode wide open. I therefore give the stopped position the same rule as the open one: 0.5f in partial mode and the end of the animation otherwise. This also changes the case where a stopped position is the first one seen in partial mode, which currently shows a fully open door, and I think agreeing with the open position is the better answer there. I write the end as 1f, since progress runs from 0 to 1 and 100f only works through clamping.

The condition for half a movement stays as it is: partial mode, and the same mode as at the previous position update. That comparison lets a movement right after a mode change use the whole range, which makes sense for a door coming from fully open. I leave that choice alone, as well as the two target durations of 3600 and 3800.

The second problem sits in the observer. When the drawable is null it registers a single listener, and that listener captures the emission that happened to come first, together with the partial flag computed at that moment. Later emissions find positionAnimating true and skip the picture. Suppose DOOR_POSITION_OPEN arrives, loading begins, and DOOR_POSITION_CLOSED follows before it finishes. The text switches to closed, the listener then draws the open door, and the two disagree until another position comes in.

I solve this by having the listener read deviceName.value when it runs, rather than holding on to the captured string. In the example it finds DOOR_POSITION_CLOSED and sets progress 0f. The mode deserves the same treatment, so updateDoorPositionAnimation works out for itself whether the latest result is MODE_PARTIAL, and both call sites pass only the position. A separate field for the pending position would do the same job, but the LiveData already holds the value, and this function already reads the mode from doorModeResult.value.

The third problem is a load that is abandoned. When the position becomes null, the observer cancels the animation and clears the drawable but leaves the listener registered and positionAnimating set. Clearing the drawable also drops a running load in Lottie, as far as I know, so the listener may never fire and the flag stays true. From then on the drawable is null and the flag blocks both loading and listening, which means the picture stays empty even though positions arrive again.

Leaving the page during a load is the same situation from another side. onDestroyView only calls the superclass, while the pending listener reaches for requireView(), which throws when there is no view. If the fragment instance is kept and gets a new view later, the flag can also still be true and hold back the load there. So I put the clean-up in one place that removes the listeners, stops the animation, clears the drawable and resets the flag, and I use it for a null position as well as in onDestroyView. It has to run before super.onDestroyView(), at a point where requireView() still returns the view.

Callers have nothing to adapt to. DoorsFragment only refers to DoorModesFragment by its class, and the functions whose shape changes are private. A null position handed to updateDoorPositionAnimation, which could happen if the value is cleared just before loading ends, matches no branch and simply leaves the picture still. An unknown position string behaves the same way, apart from the limit being restored, which does not move the current frame.

A test should pin down the frame limit across several partial cycles, expecting 60 each time for a 120-frame animation, and then 120 for an opening after leaving partial mode. It should check that open and stopped give the half picture in MODE_PARTIAL and the full one in another mode. For loading, it should emit two positions before the composition is ready and expect the second one to be drawn, emit null during loading and expect the next position to load again, and destroy the view during loading and expect no exception.

@@ -77,7 +77,8 @@
     private var lastToastTime: Long = 0L // Tracks the last toast display time
     /**
      * True while a composition-loaded listener is pending, so repeated deviceName emissions
-     * neither reload the animation nor add a second listener.
+     * neither reload the animation nor add a second listener. clearDoorPositionAnimation resets
+     * it, so an abandoned load cannot block the next one.
      */
     private var positionAnimating = false
     /**
@@ -439,23 +440,18 @@
             }
 
             if (it != null) {
-                val mode = modesViewModel.doorModeResult.value?.data?.name
-                // Partial is true only when the latest mode result is MODE_PARTIAL at the moment
-                // the position arrives.
-                val position = mode == "MODE_PARTIAL"
-
                 // A non-null drawable means the composition is loaded and can be updated now;
-                // otherwise a single listener applies this emission's position once loading
+                // otherwise a single listener draws the position that is current once loading
                 // finishes, removes all listeners and clears the flag. Positions emitted while it
-                // is pending only update the text.
+                // is pending update the text at once and the picture through that listener.
                 if ((requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage)).drawable != null) {
-                    updateDoorPositionAnimation(it, position)
+                    updateDoorPositionAnimation(it)
                 } else if(!positionAnimating) {
                     // Run next code only when the lottie composition has loaded
                     positionAnimating = true
                     (requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage)).addLottieOnCompositionLoadedListener { _ ->
-                        // Run partial animation if received partial open mode
-                        updateDoorPositionAnimation(it, position)
+                        // Read the position now, the one that started the load may be outdated
+                        updateDoorPositionAnimation(modesViewModel.deviceName.value)
                         requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage).removeAllLottieOnCompositionLoadedListener()
                         positionAnimating = false
                     }
@@ -467,46 +463,61 @@
                 requireView().findViewById<TextView>(R.id.doorPositionText).text = positionValue
             } else {
                 // Clear All values when received null
-                requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage).cancelAnimation()
-                // Clearing the drawable makes the next non-null emission load the animation again
-                // in the branch above.
-                requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage)
-                    .setImageDrawable(null)
+                clearDoorPositionAnimation()
                 requireView().findViewById<TextView>(R.id.doorPositionText).text = null
             }
         }
     }
 
     /**
+     * Empties the door picture and abandons a load that is still pending. Without a drawable and
+     * with the flag reset, the next non-null position loads the animation again.
+     */
+    private fun clearDoorPositionAnimation() {
+        val doorPositionImage = requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage)
+
+        doorPositionImage.removeAllLottieOnCompositionLoadedListener()
+        doorPositionImage.cancelAnimation()
+        doorPositionImage.setImageDrawable(null)
+        positionAnimating = false
+    }
+
+    /**
      * Cancelling first keeps a running animation from overriding the new progress or speed;
-     * unknown positions only cancel the animation. Static positions set the progress, and moving
-     * positions play at a speed scaled to a target duration.
-     */
-    private fun updateDoorPositionAnimation(position: String?, partiallyOpened: Boolean) {
+     * unknown positions only cancel the animation and restore the full frame range. Static
+     * positions set the progress, and moving positions play at a speed scaled to a target
+     * duration. The mode is read here, so the picture always uses the latest mode result.
+     */
+    private fun updateDoorPositionAnimation(position: String?) {
         val doorPositionImage = requireView().findViewById<LottieAnimationView>(R.id.doorPositionImage)
+        val currentMode = modesViewModel.doorModeResult.value?.data?.name
+        val partiallyOpened = currentMode == "MODE_PARTIAL"
 
         // Clear and stop any ongoing animation before updating
         doorPositionImage.cancelAnimation()
 
+        // Taken from the composition, because the view's maxFrame still holds the limit of the
+        // last movement. Restoring it lets every position start from the full range.
+        val fullMaxFrame = (doorPositionImage.composition?.endFrame ?: doorPositionImage.maxFrame).toInt()
+        doorPositionImage.setMaxFrame(fullMaxFrame)
+
+        // Half is used only when partial and the mode has not changed since the last update, e.g.
+        // with fullMaxFrame 120 every partial movement is limited to frame 60.
+        val movementMaxFrame =
+            if (partiallyOpened && lastModeName == currentMode) fullMaxFrame / 2 else fullMaxFrame
+
         when (position) {
-            "DOOR_POSITION_OPEN" -> {
-                doorPositionImage.progress = if (partiallyOpened) 0.5f else 100f
+            "DOOR_POSITION_OPEN", "DOOR_POSITION_STOPPED" -> {
+                // A stopped door is drawn like an open one, half open in partial mode.
+                doorPositionImage.progress = if (partiallyOpened) 0.5f else 1f
             }
             "DOOR_POSITION_CLOSED" -> {
                 // Progress 0 is the first frame, the closed door.
                 doorPositionImage.progress = 0f
             }
-            "DOOR_POSITION_STOPPED" -> {
-                doorPositionImage.progress = 100f
-            }
             "DOOR_POSITION_CLOSING" -> {
-                // Play the animation in reverse, limited to its first half for a partial opening of the same mode
-                doorPositionImage.setMaxFrame(when {
-                    // Half is used only when partial and the mode has not changed since the last
-                    // update, e.g. with maxFrame 120 the animation stops at frame 60.
-                    partiallyOpened && lastModeName == modesViewModel.doorModeResult.value?.data?.name -> doorPositionImage.maxFrame.toInt() / 2 // First half of the animation
-                    else -> doorPositionImage.maxFrame.toInt() // Full animation
-                })
+                // Play the animation in reverse, starting from the movement's last frame
+                doorPositionImage.setMaxFrame(movementMaxFrame)
                 val desiredAnimationDuration = 3600f  // Desired animation duration in milliseconds
                 // Speed is the composition duration over the target, e.g. 1800 ms / 3600 gives
                 // -0.5, so the animation runs backwards over about 3600 ms.
@@ -514,11 +525,8 @@
                 doorPositionImage.playAnimation()
             }
             "DOOR_POSITION_OPENING" -> {
-                // If lastModeName is same as current, play only the first half of the animation
-                doorPositionImage.setMaxFrame(when {
-                    partiallyOpened && lastModeName == modesViewModel.doorModeResult.value?.data?.name -> doorPositionImage.maxFrame.toInt() / 2 // First half of the animation
-                    else -> doorPositionImage.maxFrame.toInt() // Full animation
-                })
+                // Play the animation forwards, up to the movement's last frame
+                doorPositionImage.setMaxFrame(movementMaxFrame)
                 val desiredAnimationDuration = 3800f  // Desired animation duration in milliseconds
                 // For example, 1900 ms / 3800 gives speed 0.5, so the opening animation plays
                 // forwards over about 3800 ms.
@@ -659,10 +667,11 @@
     }
 
     /**
-     * Only defers to the superclass; the view references here are all looked up again on demand,
-     * so none are held to release.
+     * Clears the door animation while requireView() still works, so that a load finishing later
+     * cannot reach for a destroyed view and a re-created view starts its own load.
      */
     override fun onDestroyView() {
+        clearDoorPositionAnimation()
         super.onDestroyView()
     }
 }
